Joining text query parameters with one operator stays flat only when the existing expression is on the left. (a AND b).and(c) gives one AND node with three sub-expressions, but a.and(b AND c) nests the argument as an AND inside an AND, and (a AND b).and(c AND d) does the same. The or method has the same flaw. Equivalent criteria therefore get different trees and text depending on how they were assembled. Joins with a single operator should come out flat whichever side is already joined, with operand order kept, operands unmodified and mixed-operator grouping preserved.

The and method looks at only one of its two operands. It asks whether this.ftqp already carries the AND operator, and if so it clones that node and adds m.ftqp to the clone's sub-expressions. Otherwise it creates a criteria wrapper and hands it a two-element array of this.ftqp and m.ftqp. In both branches the argument goes in as one opaque node, whatever operator it has. The or method does the same with OR.

So the header comment promises more than the code delivers. It says repeated joins with one operator stay flat instead of nesting, and that holds only while the chain grows from the left. A caller who builds a group first and then passes it as an argument gets the nesting the comment says is avoided. AND and OR are associative, so the extra level means nothing logically, but it shows up in the shape of the tree and probably in the text rendered from it. FullTextSearch takes the wrapped node out of these objects and uses it as search criteria, so that shape travels on into the search.

Take a.and(b AND c), where a is a plain criterion. Today the receiver has no AND operator, so the else branch runs and yields AND(a, AND(b, c)): two sub-expressions, the second a group. With the new lines the argument is recognised as an AND node, its operands are b and c, and the wrapper receives the three-element array a, b, c. The result is AND(a, b, c), the same sub-expressions in the same order that (a AND b).and(c) gives already.

Now take (a AND b).and(c AND d). Today the first branch clones the receiver and adds the argument once, giving AND(a, b, AND(c, d)). Under the new lines the clone receives c and d separately, giving AND(a, b, c, d). With mixed operators nothing moves: (a OR b).and(c) is still AND(OR(a, b), c), and a.and(b OR c) is still AND(a, OR(b, c)), because an OR argument does not match the AND join and goes in whole. That grouping carries meaning and must not be touched.

The approach is to work out the argument's operands first, as an array, and let both existing branches consume that array. When the argument already has the operator of the join, the array holds its sub-expressions; otherwise it holds just the argument. The receiver's test moves into isAnd and isOr so that both sides are judged by exactly the same condition, null check on the operator included. Two spellings of that test could drift apart, and the asymmetry would creep back.

I consider dropping the clone and always building a fresh wrapper from the combined operands. It would be shorter, but the clone may carry more from the receiver than its operator and sub-expressions, and a fresh wrapper would lose that silently. Keeping the clone for a receiver that already matches preserves today's handling of that side. I also leave the empty catch around it alone, since what a failed clone should do is a separate question from flattening.

The other option is a single combine method taking the operator as a parameter. It would still have to choose between calling and and or on the wrapper, so the duplication would partly come back as a conditional. Two short public methods that share the operand handling read more plainly, and the three lines in each body that differ by operator stay visible where they matter.

Flattening does discard the argument's own outer node, so anything stored there beyond the operator and the sub-expressions no longer reaches the result. The one case I want to check is negation. CmTextSearchBuilder wraps the result of a not call in this same class, and if negation were a flag sitting beside an AND operator on one node, lifting out the children would lose it. More probably not produces a node with a different operator or none, which would go in whole. The receiver side already relies on that same assumption when it adds to a matching node, so the new code does not introduce it, but it does extend it to the argument.

Copying the sub-expressions into an array before anything is added has a second benefit. If a caller joins an expression with itself, as in q.and(q) with q being AND(a, b), the operands are fixed before the clone is extended, and the result is AND(a, b, a, b). Reading the argument's collection while adding to a related one would depend on how deep the clone goes. The argument itself is only read, never modified.

Two degenerate inputs deserve care. A wrapper around a null node is accepted as an argument by the join code today and ends up as a null sub-expression, so the argument's operator is tested only when its node is not null and that outcome stays. An AND argument with no sub-expressions now contributes nothing, where today it would appear as an empty group. Joins made here always hold at least the receiver, so that input could only come from a tree built some other way.

I flatten one level and no further. Since every join made here now absorbs matching operands from both sides, results built up through and and or are flat already and there is nothing deeper to reach. A tree assembled elsewhere with an AND inside an AND keeps its inner nesting, which is the cautious choice for structure this class did not create. The header comment has to change along with the code, because it describes the argument as always being added whole.

Tests should pin down the sub-expression list and its order for a.and(b AND c), for (a AND b).and(c AND d), and for their OR counterparts. They should also check that a.and(b OR c) and a.or(b AND c) keep the inner group as one sub-expression, and that both operands still have their original sub-expressions after a join. A case with a negated argument would settle the one assumption that still needs confirming.

@@ -1,11 +1,15 @@
 /*
  * Wraps a FullTextQueryParameter so it can be handed out as an ITextQueryParameter and combined
  * with others. The and and or methods read the argument's wrapped node and return a new wrapper.
- * If this node already has the same logical operator, they add the argument to a clone's
- * sub-expressions. Otherwise they build a fresh criteria wrapper holding both operands. Repeated
- * joins with one operator therefore stay flat instead of nesting.
+ * An argument that already has the operator of the join contributes its own sub-expressions; any
+ * other argument contributes itself. If this node already has that operator, they add those
+ * operands to a clone's sub-expressions. Otherwise they build a fresh criteria wrapper holding
+ * this node followed by the operands. Joins with one operator therefore stay flat instead of
+ * nesting, whichever side is already joined.
  */
 package oracle.webcenter.content.integration.expression.internal;
+
+import java.util.Collections;
 
 import oracle.webcenter.content.integration.expression.FullTextQueryParameter;
 import oracle.webcenter.content.integration.expression.FullTextSearch;
@@ -46,16 +50,19 @@
 		// Only a TextQueryParameterImpl gets past this cast; any other ITextQueryParameter
 		// implementation throws ClassCastException here.
 		TextQueryParameterImpl m = (TextQueryParameterImpl) param;
-		// Example: for (a AND b).and(c) this branch is taken, and the result is one AND node with
-		// sub-expressions a, b and c. For (a OR b).and(c) the else branch yields AND(OR(a, b), c).
-		if (ftqp.getLogicalOperator() != null && ftqp.getLogicalOperator().equals(FullTextSearch.BooleanOperator.AND))
+		// an AND argument is taken apart into its sub-expressions; any other is a single operand
+		FullTextQueryParameter[] operands = operandsOf(m.ftqp, m.ftqp != null && isAnd(m.ftqp));
+		// Example: for (a AND b).and(c AND d) this branch is taken, and the result is one AND node
+		// with sub-expressions a, b, c and d. For a.and(b AND c) the else branch yields
+		// AND(a, b, c), and for (a OR b).and(c) it yields AND(OR(a, b), c).
+		if (isAnd(ftqp))
 		{
-			// already an AND expression: extend a copy of it with the new operand
+			// already an AND expression: extend a copy of it with the new operands
 			FullTextQueryParameter f = null;
 			try
 			{
 				f = (FullTextQueryParameter) ftqp.clone();
-				f.getSubExpressions().add(m.ftqp);
+				Collections.addAll(f.getSubExpressions(), operands);
 			}
 			catch (CloneNotSupportedException ignored)
 			{
@@ -65,7 +72,7 @@
 		else
 		{
 			FullTextQueryParameter f = FullTextQueryParameter.createTextCriteriaWrapper();
-			f.and(new FullTextQueryParameter[] { this.ftqp, m.ftqp });
+			f.and(prepend(this.ftqp, operands));
 			return new TextQueryParameterImpl(f);
 		}
 	}
@@ -79,16 +86,17 @@
 	{
 		SearchHelper.validateQueryParameter(param);
 		TextQueryParameterImpl m = (TextQueryParameterImpl) param;
-		// This mirrors and with OR in place of AND. For example, (a OR b).or(c) gives one OR node
-		// holding a, b and c.
-		if (ftqp.getLogicalOperator() != null && ftqp.getLogicalOperator().equals(FullTextSearch.BooleanOperator.OR))
+		// This mirrors and with OR in place of AND. For example, (a OR b).or(c) and a.or(b OR c)
+		// both give one OR node holding a, b and c.
+		FullTextQueryParameter[] operands = operandsOf(m.ftqp, m.ftqp != null && isOr(m.ftqp));
+		if (isOr(ftqp))
 		{
-			// already an OR expression: extend a copy of it with the new operand
+			// already an OR expression: extend a copy of it with the new operands
 			FullTextQueryParameter f = null;
 			try
 			{
 				f = (FullTextQueryParameter) ftqp.clone();
-				f.getSubExpressions().add(m.ftqp);
+				Collections.addAll(f.getSubExpressions(), operands);
 			}
 			catch (CloneNotSupportedException ignored)
 			{
@@ -98,7 +106,7 @@
 		else
 		{
 			FullTextQueryParameter f = FullTextQueryParameter.createTextCriteriaWrapper();
-			f.or(new FullTextQueryParameter[] { this.ftqp, m.ftqp });
+			f.or(prepend(this.ftqp, operands));
 			return new TextQueryParameterImpl(f);
 		}
 	}
@@ -112,4 +120,49 @@
 		return ftqp.toString();
 	}
 
+	/**
+	 *  @return boolean True if the node joins its sub-expressions using an AND operator
+	 */
+	private static boolean isAnd(FullTextQueryParameter node)
+	{
+		return node.getLogicalOperator() != null && node.getLogicalOperator().equals(FullTextSearch.BooleanOperator.AND);
+	}
+
+	/**
+	 *  @return boolean True if the node joins its sub-expressions using an OR operator
+	 */
+	private static boolean isOr(FullTextQueryParameter node)
+	{
+		return node.getLogicalOperator() != null && node.getLogicalOperator().equals(FullTextSearch.BooleanOperator.OR);
+	}
+
+	/**
+	 *  Lists the operands that a join takes from a node, in order
+	 *  @param node The node to join
+	 *  @param flatten True to take the node's sub-expressions, false to take the node itself
+	 *  @return FullTextQueryParameter[] The operands, copied out of the node
+	 */
+	private static FullTextQueryParameter[] operandsOf(FullTextQueryParameter node, boolean flatten)
+	{
+		if (!flatten)
+		{
+			return new FullTextQueryParameter[] { node };
+		}
+		// the array has the exact size, so toArray fills it instead of allocating another
+		FullTextQueryParameter[] operands = new FullTextQueryParameter[node.getSubExpressions().size()];
+		node.getSubExpressions().toArray(operands);
+		return operands;
+	}
+
+	/**
+	 *  @return FullTextQueryParameter[] A new array holding first, followed by the operands
+	 */
+	private static FullTextQueryParameter[] prepend(FullTextQueryParameter first, FullTextQueryParameter[] operands)
+	{
+		FullTextQueryParameter[] all = new FullTextQueryParameter[operands.length + 1];
+		all[0] = first;
+		System.arraycopy(operands, 0, all, 1, operands.length);
+		return all;
+	}
+
 }
